The student's details (name, birthday, contact phone, picture and contract packages) are requested only once, when the page opens. Pulling to refresh reloads the feed but leaves the details as they were, so a changed phone number, a new picture or a used-up package stays stale until the page is reopened. The package rows are also only ever appended, so loading the details a second time would list every package twice. Refreshing should bring the details up to date, with the package list rebuilt rather than duplicated, in both the header and the empty view.

Today `onViewCreated` calls `presenter.fetchStudentDetail(mid)` once. `loadData(pullToRefresh)` only calls `presenter.fetchFeedList(pullToRefresh, mid)`. Whatever a pull-to-refresh does in the base class, it probably ends up in `loadData(true)`, and that path never touches the details. So the feed under the header is current after a refresh, but the header itself still shows what was true when the page opened.

The details are shown in two copies. One is the header inflated from `item_growth_info`. The other is the set of views bound from the fragment's own layout, the `...Empty` fields, which are probably what shows when the feed is empty. `fetchInfoSucc` writes every field into both copies side by side. Text fields are simply overwritten, so a second call would be harmless for them.

The package rows are different. Each call creates two fresh `TextView`s per package and adds one to `ll_package` and the other to `ll_packageEmpty`. The existing comment already says the rows are appended to what the layouts hold. Take a student with two packages. The first call leaves two rows in each layout. If I only make refresh request the details again, the second call leaves four rows in each, and the third leaves six. If one package has meanwhile ended, the old row for it stays as well. Making refresh fetch the details is therefore only half the job. Each call has to replace its own rows.

The obvious fix is `removeAllViews()` on both layouts at the start. I don't want to depend on that, because whether `item_growth_info` or `fragment_growth_list` put any fixed child inside `ll_package` still has to be checked. The "append to what they hold" wording hints that they might, for example a heading. Instead I tag every package row with a private constant. Before adding rows I remove only the children carrying that tag. I walk from the last child down to index 0 so that removing one does not shift the indexes still to be visited. Any other child of the layout is left alone.

Because everything now has to happen once per copy, including the tagged-row cleanup, I move the writing into one private method. It takes the bean and the five target views: name, birthday, phone, picture and package layout. `fetchInfoSucc` calls it twice, first with the header fields and then with the `...Empty` fields. The texts stay exactly as they are: the name with its long run of trailing spaces, "学员生日：" with or without the birthday, "联系方式：" plus the phone, and the two package forms. Those are "剩余课时(…)" when the type equals "classhour" and "结束时间(…)" otherwise. The rows keep their gray colour and text size 13. The picture rule is unchanged. A non-empty icon is loaded from `base_picurl` plus the path. Otherwise "M" gives `ic_sex_m`, "F" gives `ic_sex_g`, and anything else gives `ic_sex_unknow`. Keeping the same logic twice, with a cleanup step added to each copy, would be easy to get out of step, so one method written once is the safer shape.

Where to request the details again: I put it in `loadData` and only when `pullToRefresh` is true. The first load keeps its request in `onViewCreated`. That way opening the page does not send two detail requests, as it would if the first `loadData` probably arrives with `false`. If the base class ever calls `loadData(true)` on the first load as well, the result is just one extra detail request. With the tagged cleanup, that extra request cannot leave duplicate rows. Load-more is probably a separate path in the base class and should not refetch details. If it does go through `loadData`, it would do so with `false`, so nothing changes for it.

There is an ordering hazard to deal with while I am here. `onViewCreated` currently calls `fetchStudentDetail` before the header views exist. The comment there states that the result must not arrive before the method returns. With details now requested repeatedly, I would rather not rely on the presenter's timing at all. I move the first request below `adapter.addHeaderView(...)`, so `tv_name`, `tv_birthday`, `tv_contact_phone`, `ivUser` and `ll_package` are already assigned whenever `fetchInfoSucc` runs. The old warning becomes false, so it goes, and a short comment after the header setup explains the placement. Requests coming from `loadData(true)` happen after `onViewCreated` anyway, so they never meet unassigned header fields.

The comment on `mid` says it is sent with "both the detail request and every feed request". That is no longer accurate once there can be many detail requests, so it becomes "every detail request and every feed request". The comment in `loadData` gains a sentence explaining the extra request on refresh. The comment in the detail code that said each call adds another set of rows is replaced by the method comment saying earlier rows are taken out first. The class comment stays accurate. Both copies are still written from the same bean, and `onViewCreated` still requests the details.

A worked example. Take a student whose phone changed from one number to another between page open and refresh, and who had two packages then and has one now. Currently, after the refresh the header still shows "联系方式：" with the old number and two package rows. The empty view shows the same stale state. With the change, the refresh calls `fetchStudentDetail(mid)`. Both copies then show "联系方式：" with the new number. Each package layout first loses its two tagged rows and then gains exactly one, for example "合同套餐：" plus the name plus " 结束时间(" plus the end time plus ")" for a non-classhour package.

A second example for the no-change case. A student with an empty birthday, no icon, gender "F" and one classhour package with 8 hours left gives, on open, "学员生日：", the `ic_sex_g` picture and one row reading "合同套餐：" plus the name plus " 剩余课时(8)". The old code would give the same on open. The new code also gives the same on every refresh, with still one row per layout instead of one more each time.

One edge case changes slightly. The old code interleaved the two copies, so if the bean threw partway through, both copies were left half-written at the same point. An example is a null package list, or a null gender with no icon. Now the header copy is written completely up to the failing point, and the empty copy is not started. I am not adding guards for those nulls. They fail today as well, and handling them is a separate matter from keeping the details fresh.

I considered refreshing the details from the refresh listener directly. The fragment does not define `onRefresh` itself; the base class probably handles it and calls `loadData(true)`. Overriding it here would mean duplicating whatever the base class does there. Hooking into `loadData`, which this fragment already owns, keeps the change local.

For testing, the points to pin down are these. Calling `fetchInfoSucc` twice with the same two-package bean leaves exactly two package rows in each layout. Calling it with two packages and then one leaves exactly one row, with the second bean's text. A non-tagged child placed in the package layout beforehand survives both calls. `loadData(true)` triggers one detail request and one feed request with the same `mid`, while `loadData(false)` triggers only the feed request. Finally, the header and empty-view texts match the current strings character for character, including the birthday label with nothing after it and the three picture cases.

@@ -43,7 +43,7 @@
 public class StudentGrowthFragment extends MvpLceLoadMoreFragment<SwipeRefreshLayout, List<Feed>, StudentGrowthView, StudentGrowthPresenter, StudentGrowthAdapter, StudentGrowthAdapter.MyViewHolder> implements SwipeRefreshLayout.OnRefreshListener, StudentGrowthView {
 
     /**
-     * Filled from the STUDENT extra through StudentGrowthFragmentBuilder and sent with both the
+     * Filled from the STUDENT extra through StudentGrowthFragmentBuilder and sent with every
      * detail request and every feed request.
      */
     @Arg
@@ -76,6 +76,12 @@
     ImageView ivUser;
 
     LinearLayout ll_package;
+
+    /**
+     * Marks the package rows that fetchInfoSucc creates, so a later call can take out exactly
+     * those rows and leave anything else the layouts hold in place.
+     */
+    private static final String PACKAGE_ROW_TAG = "package_row";
 
 
     @Override
@@ -97,10 +103,6 @@
         emptyView.setClickable(false);
 
         errorView.setVisibility(View.GONE);
-
-        // fetchInfoSucc writes into the header views assigned below, so the detail result must not
-        // be delivered before this method returns.
-        presenter.fetchStudentDetail(mid);
 
         // 初始化HeaderView
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_growth_info, null);
@@ -113,6 +115,10 @@
         // item_growth_info's root are not applied; it is wrapped in a HeaderViewHolder and handed
         // to the adapter.
         adapter.addHeaderView(new HeaderViewHolder(headerView));
+
+        // The details are requested only once the header views above exist, because fetchInfoSucc
+        // writes into them. Later refreshes request them again through loadData.
+        presenter.fetchStudentDetail(mid);
     }
 
     @Override
@@ -131,7 +137,12 @@
     @Override
     public void loadData(boolean pullToRefresh) {
         // Every feed request carries mid, so the first load and each refresh stay on the same
-        // student.
+        // student. A pull-to-refresh also requests the details again, so the header and the empty
+        // view pick up a changed phone number, picture or package; the first load leaves that to
+        // onViewCreated.
+        if (pullToRefresh) {
+            presenter.fetchStudentDetail(mid);
+        }
         presenter.fetchFeedList(pullToRefresh, mid);
     }
 
@@ -142,63 +153,67 @@
 
     @Override
     public void fetchInfoSucc(GrowthStudentInfoResponse bean) {
-        tv_name.setText(bean.getName() + "                                                                                           ");
-        tv_nameEmpty.setText(bean.getName() + "                                                                                           ");
+        // The header's views are written first, then the matching views bound from the fragment's
+        // layout, so both copies show the same data.
+        showInfo(bean, tv_name, tv_birthday, tv_contact_phone, ivUser, ll_package);
+        showInfo(bean, tv_nameEmpty, tv_birthdayEmpty, tv_contact_phoneEmpty, ivUserEmpty, ll_packageEmpty);
+    }
+
+    /**
+     * Writes one copy of the student's details into the given views. The package rows left by an
+     * earlier call are taken out first, so a refresh replaces them instead of adding another set.
+     */
+    private void showInfo(GrowthStudentInfoResponse bean, TextView nameView, TextView birthdayView,
+                          TextView phoneView, ImageView userView, LinearLayout packageLayout) {
+        nameView.setText(bean.getName() + "                                                                                           ");
         // A null or empty birthday still shows the 学员生日： label with nothing after it.
         if (TextUtils.isEmpty(bean.getBirthday())) {
-            tv_birthday.setText("学员生日：");
-            tv_birthdayEmpty.setText("学员生日：");
-
+            birthdayView.setText("学员生日：");
         } else {
-            tv_birthday.setText("学员生日：" + bean.getBirthday());
-            tv_birthdayEmpty.setText("学员生日：" + bean.getBirthday());
-        }
-        tv_contact_phone.setText("联系方式：" + bean.getContactPhone());
-        tv_contact_phoneEmpty.setText("联系方式：" + bean.getContactPhone());
-        // Each package adds one gray row at text size 13 to both ll_package and ll_packageEmpty.
-        // The rows are appended to what the layouts already hold, so each call adds another set.
+            birthdayView.setText("学员生日：" + bean.getBirthday());
+        }
+        phoneView.setText("联系方式：" + bean.getContactPhone());
+        // Each package adds one gray row at text size 13, tagged so the next call can remove it.
+        removePackageRows(packageLayout);
         List<Packages> packages = bean.getPackages();
         for (Packages p : packages) {
             TextView tv_package = new TextView(getActivity());
-            TextView tv_packageEmpty = new TextView(getActivity());
 
             // The type "classhour" shows the remaining class hours; any other type shows the end
             // time instead.
             if (p.getPackageType().equals("classhour")) {
                 tv_package.setText("合同套餐：" + p.getPackageName() + " 剩余课时(" + p.getSurplusClassHours() + ")");
-                tv_packageEmpty.setText("合同套餐：" + p.getPackageName() + " 剩余课时(" + p.getSurplusClassHours() + ")");
-
             } else {
                 tv_package.setText("合同套餐：" + p.getPackageName() + " 结束时间(" + p.getEndTime() + ")");
-                tv_packageEmpty.setText("合同套餐：" + p.getPackageName() + " 结束时间(" + p.getEndTime() + ")");
-
             }
             tv_package.setTextColor(Color.GRAY);
-            tv_packageEmpty.setTextColor(Color.GRAY);
             tv_package.setTextSize(13);
-            tv_packageEmpty.setTextSize(13);
-            ll_package.addView(tv_package);
-            ll_packageEmpty.addView(tv_packageEmpty);
-
+            tv_package.setTag(PACKAGE_ROW_TAG);
+            packageLayout.addView(tv_package);
         }
         // A non-empty icon path takes priority and is loaded from base_picurl plus the path.
         // Without an icon, "M" or "F" picks a gender icon and any other value gets ic_sex_unknow,
         // so getGender() is read only when there is no icon.
         if (!TextUtils.isEmpty(bean.getIcon())) {
-            ImageLoader.getInstance().displayImage(getResources().getString(R.string.base_picurl) + bean.getIcon(), ivUser, ImageOptions.createDisplayOptions());
-            ImageLoader.getInstance().displayImage(getResources().getString(R.string.base_picurl) + bean.getIcon(), ivUserEmpty, ImageOptions.createDisplayOptions());
-
+            ImageLoader.getInstance().displayImage(getResources().getString(R.string.base_picurl) + bean.getIcon(), userView, ImageOptions.createDisplayOptions());
         } else if (bean.getGender().equals("M")) {
-            ivUser.setImageResource(R.mipmap.ic_sex_m);
-            ivUserEmpty.setImageResource(R.mipmap.ic_sex_m);
-
+            userView.setImageResource(R.mipmap.ic_sex_m);
         } else if (bean.getGender().equals("F")) {
-            ivUser.setImageResource(R.mipmap.ic_sex_g);
-            ivUserEmpty.setImageResource(R.mipmap.ic_sex_g);
+            userView.setImageResource(R.mipmap.ic_sex_g);
         } else {
-            ivUser.setImageResource(R.mipmap.ic_sex_unknow);
-            ivUserEmpty.setImageResource(R.mipmap.ic_sex_unknow);
-        }
-
+            userView.setImageResource(R.mipmap.ic_sex_unknow);
+        }
+    }
+
+    /**
+     * Removes the rows tagged with PACKAGE_ROW_TAG, walking from the end so the indexes of the
+     * children still to be checked do not shift. Other children of the layout stay.
+     */
+    private void removePackageRows(LinearLayout packageLayout) {
+        for (int i = packageLayout.getChildCount() - 1; i >= 0; i--) {
+            if (PACKAGE_ROW_TAG.equals(packageLayout.getChildAt(i).getTag())) {
+                packageLayout.removeViewAt(i);
+            }
+        }
     }
 }
